The sales achievement model repeats the same plumbing in each of its two request methods. Each one looks up its Retrofit service from the repository manager and tacks on the shared io_main() scheduling by hand. With one more request, the service lookup or the scheduling step could easily be left out or done differently, and the presenter would get a stream on the wrong threads. The lookup and the scheduling should each be written once, and each request method should only state which service call it makes. What the presenter receives must stay the same.

Right now both request methods in the model are built from the same chain. getSystemVariable asks mRepositoryManager.obtainRetrofitService for IMineService, calls getSystemVariable with the variable name, and composes DefaultTransformer.io_main() onto the result. commissionDataInfo first builds a RequestBody with the no-argument constructor. It then asks the same manager for IClerkService, calls commissionDataInfo with that body, and composes the same transformer. Only the service interface, the service method and its argument differ. The two other steps are written out twice.

This matters because the model's job is to hand the presenter a ready stream. The class comment promises that the presenter only has to subscribe, and that holds only while every method remembers the compose step. Nothing enforces it. A third method copied from the first and trimmed a little could drop the transformer and still compile, and the presenter would then be subscribing on whatever thread it calls from. The constructor comment also says that both request methods read mRepositoryManager directly. That describes the duplication rather than a design anyone intended.

I want two small private generic helpers. The first takes a service class and returns the Retrofit service from mRepositoryManager. The second takes an Observable of any element type and returns it with DefaultTransformer.io_main() composed on. Each public method then becomes one line: the scheduling helper wrapped around the service helper's result and the specific call. In commissionDataInfo the RequestBody is still created with the no-argument constructor, just inline, so the body sent is exactly what is sent today.

I thought about two other shapes the code suggests. One is a single helper that takes the service class plus a function from service to Observable. That would fold both steps into one call, but the model has no functional interface of its own. Taking one from the RxJava library would make the call sites harder to read than the two-level wrapping. The other is a field holding each service, filled in the constructor. That would change when obtainRetrofitService is called, which is a behaviour change and not a pure simplification. I am keeping the lookup at call time, as it is now.

The generic scheduling helper composes DefaultTransformer.io_main() on an Observable<T> and returns Observable<T>. The existing calls already infer the element type from the target type SystemVariableResponse or CommissionDataBean, so io_main is probably declared generic, and the same inference should work for a type variable. I still need to check that it compiles against the real DefaultTransformer. If io_main were tied to a concrete type, the helper would not build, and I would find out at once, not at run time.

Callers are unaffected. The public signatures of getSystemVariable and commissionDataInfo do not change. Neither do the constructor the Dagger factory calls or the onDestroy teardown. For getSystemVariable called with "points_rule", the current code returns IMineService.getSystemVariable("points_rule") with io_main composed. The new code returns that same call on the same service with the same transformer, just reached through the helpers. For commissionDataInfo, both versions send a freshly constructed empty RequestBody to IClerkService.commissionDataInfo and compose io_main. The variable name is still forwarded unchecked, and the comment saying so stays true.

Two comments need fixing. The constructor comment says both request methods read mRepositoryManager. After the change only the lookup helper does, so the comment should say that. The class comment describes how each call gets its service and scheduling. It should now say that one helper does the lookup and another applies io_main(), which is also why a new request cannot skip the scheduling by accident. The mGson and mApplication fields and their clearing in onDestroy are not part of this and stay as they are.

A test could mock IRepositoryManager so that obtainRetrofitService returns stub services emitting a fixed value. It would then check three things: each public method calls the right service method with the right argument, the RequestBody passed for commissions is non-null, and the stream still delivers its value with the io_main schedulers in place. The last check would use RxJava's scheduler hooks to swap in trampoline schedulers. That pins down that both methods still pass through the shared transformer.

@@ -1,9 +1,11 @@
 /*
  * Supplies the sales achievement screen with data from two network calls. One reads a named system
  * variable through IMineService, and the other fetches commission data through IClerkService. Each
- * call obtains its Retrofit service from the injected repository manager and passes the stream
- * through the shared DefaultTransformer.io_main() composition, so the presenter only has to
- * subscribe. The Gson and Application references are held from construction until onDestroy clears
+ * call looks up its Retrofit service through one private helper that reads the injected repository
+ * manager, and hands the resulting stream to a second private helper that applies the shared
+ * DefaultTransformer.io_main() composition, so the presenter only has to subscribe and a new
+ * request cannot skip the scheduling by accident. The Gson and Application references are held
+ * from construction until onDestroy clears
  * them.
  */
 package com.alnolio.pitaya.clerk.mvp.model;
@@ -37,11 +39,27 @@
 
     @Inject
     public ClerkAchievementModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
-        // BaseModel keeps the repository manager, and both request methods later read it as
+        // BaseModel keeps the repository manager, and the service lookup helper later reads it as
         // mRepositoryManager.
         super(repositoryManager);
         this.mGson = gson;
         this.mApplication = application;
+    }
+
+    /**
+     * Obtains the Retrofit service of the given type from the repository manager. The lookup
+     * happens on every call, as each request method needs it.
+     */
+    private <S> S service(Class<S> serviceClass) {
+        return mRepositoryManager.obtainRetrofitService(serviceClass);
+    }
+
+    /**
+     * Applies the shared io_main() scheduling to a request stream, so every request method hands
+     * the presenter a stream it only has to subscribe to.
+     */
+    private <T> Observable<T> scheduled(Observable<T> request) {
+        return request.compose(DefaultTransformer.io_main());
     }
 
     @Override
@@ -56,16 +74,13 @@
     @Override
     public Observable<SystemVariableResponse> getSystemVariable(String variableName) {
         // The variable name is forwarded as given, with no check here for null or empty values.
-        return mRepositoryManager.obtainRetrofitService(IMineService.class).getSystemVariable(variableName)
-                .compose(DefaultTransformer.io_main());
+        return scheduled(service(IMineService.class).getSystemVariable(variableName));
     }
 
     @Override
     public Observable<CommissionDataBean> commissionDataInfo() {
         // The commission call sends a RequestBody built with no parameters, so it carries only
         // what the no-argument constructor sets.
-        RequestBody requestBody = new RequestBody();
-        return mRepositoryManager.obtainRetrofitService(IClerkService.class).commissionDataInfo(requestBody)
-                .compose(DefaultTransformer.io_main());
+        return scheduled(service(IClerkService.class).commissionDataInfo(new RequestBody()));
     }
 }
